The value-type table in EnumSwitchMap fills its first six slots by fixed position, so it is only right while those d3 constants sit at ordinals 0 to 5. If one goes missing or the order changes, numbers land in other constants' slots, although a missing constant is meant to cost only its own slot. Each value type should get its number wherever it sits. Code that switches on this table also has only bare numbers to compare with; it should have readable names for the nine numbers and for the 0 that means no case. The numbers themselves must not change.

The value-type table, javaTypeCases, is sized from d3.values().length, so its length follows whatever constants are present at run time. The filling does not follow them all the way. For INT, LONG, FLOAT, DOUBLE, BOOLEAN and STRING the code reads the constant into an unused local and then writes to a literal index from 0 to 5. BYTE_STRING, ENUM and MESSAGE are written through ordinal(). So one table is filled under two different rules, and only the second holds up when the enum moves.

The comment inside the INT block admits the weakness: the writes rely on INT through STRING holding ordinals 0 to 5, and otherwise a case number goes into the wrong slot. The read of the constant does give some protection, because an absent constant throws NoSuchFieldError before its write and the catch swallows it. What the read does not do is tell the write where the constant lives. It proves the constant exists and then discards the one fact that matters, its ordinal.

Take the case where INT is missing and the others close up behind it, so LONG is at 0, FLOAT at 1, DOUBLE at 2, BOOLEAN at 3, STRING at 4 and BYTE_STRING at 5. Under the present lines the INT block writes nothing, then slot 1 gets 2, slot 2 gets 3, slot 3 gets 4, slot 4 gets 5 and slot 5 gets 6, which the BYTE_STRING block overwrites with 7. A lookup for LONG gives 0, and a lookup for FLOAT gives 2, the number meant for LONG. STRING comes out as 5, the number for BOOLEAN. With every index taken from ordinal(), the same enum gives LONG 2, FLOAT 3, DOUBLE 4, BOOLEAN 5 and STRING 6, and only INT is without a number.

There is a harsher variant. Suppose only INT, STRING, BYTE_STRING, ENUM and MESSAGE remain. The array then has five slots, and the STRING block writes to index 5. That raises ArrayIndexOutOfBoundsException, which the catch for NoSuchFieldError does not cover, so the static initializer fails and the class becomes unusable. An index that comes from ordinal() is always below values().length, so the new lines cannot fail in this way.

With the order the code assumes today, nothing moves. LONG at ordinal 1 gets 2 in slot 1 under the present lines, and it gets 2 in slot 1 under the new ones. That matters because the numbers are a contract with whatever switches on the array. Any code that already compares against a literal 2 for LONG has to keep working, so I keep all nine values and both array fields exactly as they are.

The second half of the need is readability. The class comment says that code branches on array[value.ordinal()] and gets a small, fixed number, but nothing says in code which number belongs to which value type. A person writing a switch has to find the assignment for STRING and copy the 6. I add public int constants named after the value types, JAVA_TYPE_INT as 1 through JAVA_TYPE_MESSAGE as 9, and the table is filled from those same constants. The label in a switch and the content of the slot then have one source.

I also name the zero. A slot that is never written stays 0, and the class comment promises that this matches no case. A caller that wants to treat an unknown value type specially has to know that rule and write a bare 0. NO_CASE makes the rule something code can refer to. It carries no JAVA_TYPE_ prefix because the zero means the same thing in both arrays. Nothing assigns it explicitly, since a new int array already starts at 0.

The constants have to be plain static final ints with literal initialisers, because only compile-time constants are allowed as case labels. That also settles initialisation order: the static block can use them safely wherever they are declared. I put them at the top of the class, ahead of the arrays, so the vocabulary comes before the tables that use it. One consequence is that their values are copied into classes compiled against them, which is another reason to treat the numbers as fixed.

An enum of case numbers would read well, but it would put a second enum and a second ordinal between the caller and the switch, and the array would no longer hold the ints that callers can use today. Accessor methods that take a d3 and return its number would hide the array lookup without helping anyone write the labels. Plain int constants fit the existing shape, where an int array is indexed and the result is switched on.

I also consider replacing the nine blocks with a loop over d3.values() that matches on name(). It would be shorter, but it would rest on the string returned by name() instead of on the field reference that the present blocks use, and nothing here shows that the two always agree. Keeping one try per constant preserves the property that a missing constant affects only its own slot. The repetition is the price of that isolation, and I accept it.

The field-type table gets no names in this step. Its numbers run to 18 according to the class comment, and the comment ahead of BYTE_STRING, which says indexes come from ordinal() again, suggests that it does not share the position problem. The value-type table is the one where both the slot and the number are unexplained literals, so that is where the work belongs. Names for the other table could follow the same pattern later without disturbing this.

Several comments become false or redundant and have to move with the code. The one announcing that the first six ordinals are written as constants goes, along with the warning in the INT block and the remark that ordinal() resumes at BYTE_STRING. In their place a single comment states the rule for all nine entries. The remark that MESSAGE gets 9 duplicates what its constant now says, so it goes too. The class comment and the one on javaTypeCases gain a pointer to the names.

The catch clauses stay as they are. With the index expression d3.INT.ordinal(), the missing field still raises NoSuchFieldError inside the try, before any store happens, so the behaviour for an absent constant is kept. The unused local javaType disappears from six blocks because the constant is now used directly. I do not widen the catch to cover index errors, since with ordinal() there is no such error to hide.

A test should check, for each of the nine d3 constants, that javaTypeCases at its ordinal equals the matching JAVA_TYPE_ constant, and should separately pin those constants to 1 through 9 so that a renumbering is noticed. It should also pin NO_CASE to 0 and check that any slot belonging to none of the nine holds it. The shifted-order case is hard to exercise with the real enum, because it needs a different d3 on the class path. If that is practical in the build, an enum without INT is the most telling input: LONG must give 2 there, where the present lines give 0.

@@ -2,7 +2,8 @@
  * A static initializer fills two int arrays, indexed by enum ordinal, with case numbers: 1 to 18
  * for the field types and 1 to 9 for the value types. Code can then branch on
  * array[value.ordinal()] and get a small, fixed number. A slot that is never written stays 0,
- * which matches no case.
+ * which matches no case. The value-type numbers are named by the JAVA_TYPE_ constants and the 0 by
+ * NO_CASE, so a switch over javaTypeCases can use those names as its labels.
  */
 package app.core;
 
@@ -12,11 +13,56 @@
 // Case numbers for switches over the barcode library's field-type (c3) and value-type (d3) enums.
 public final class EnumSwitchMap {
     /**
+     * What a slot holds when no case number was written to it, in either array.
+     */
+    public static final int NO_CASE = 0;
+
+    // Case numbers stored in javaTypeCases. Switches may hold the plain numbers, so the values
+    // must not change.
+    /**
+     * Case number for d3.INT.
+     */
+    public static final int JAVA_TYPE_INT = 1;
+    /**
+     * Case number for d3.LONG.
+     */
+    public static final int JAVA_TYPE_LONG = 2;
+    /**
+     * Case number for d3.FLOAT.
+     */
+    public static final int JAVA_TYPE_FLOAT = 3;
+    /**
+     * Case number for d3.DOUBLE.
+     */
+    public static final int JAVA_TYPE_DOUBLE = 4;
+    /**
+     * Case number for d3.BOOLEAN.
+     */
+    public static final int JAVA_TYPE_BOOLEAN = 5;
+    /**
+     * Case number for d3.STRING.
+     */
+    public static final int JAVA_TYPE_STRING = 6;
+    /**
+     * Case number for d3.BYTE_STRING.
+     */
+    public static final int JAVA_TYPE_BYTE_STRING = 7;
+    /**
+     * Case number for d3.ENUM.
+     */
+    public static final int JAVA_TYPE_ENUM = 8;
+    /**
+     * Case number for d3.MESSAGE, the last one.
+     */
+    public static final int JAVA_TYPE_MESSAGE = 9;
+
+    /**
      * Sized from values() at class load, so it has one slot per constant present at run time.
      */
     public static final int[] fieldTypeCases = new int[c3.values().length];
     /**
-     * Assigned in the static block only after fieldTypeCases has been filled.
+     * Assigned in the static block only after fieldTypeCases has been filled. Each slot holds one
+     * of the JAVA_TYPE_ numbers, or NO_CASE.
      */
     public static final int[] javaTypeCases;
 
@@ -98,51 +144,42 @@
         // Allocated here rather than at declaration, so its size also follows the constants
         // present at run time.
         javaTypeCases = new int[d3.values().length];
-        // The first six ordinals are written as constants; the constant is still read.
+        // Every index comes from the constant's own ordinal(), so a constant that is missing or
+        // has moved never puts a case number into another constant's slot.
         try {
-            d3 javaType = d3.INT;
-            // This relies on INT through STRING holding ordinals 0 to 5; if they do not, the fixed
-            // index writes a case number into the wrong slot.
-            javaTypeCases[0] = 1;
+            javaTypeCases[d3.INT.ordinal()] = JAVA_TYPE_INT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            d3 javaType = d3.LONG;
-            javaTypeCases[1] = 2;
+            javaTypeCases[d3.LONG.ordinal()] = JAVA_TYPE_LONG;
         } catch (NoSuchFieldError e) {
         }
         try {
-            d3 javaType = d3.FLOAT;
-            javaTypeCases[2] = 3;
+            javaTypeCases[d3.FLOAT.ordinal()] = JAVA_TYPE_FLOAT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            d3 javaType = d3.DOUBLE;
-            javaTypeCases[3] = 4;
+            javaTypeCases[d3.DOUBLE.ordinal()] = JAVA_TYPE_DOUBLE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            d3 javaType = d3.BOOLEAN;
-            javaTypeCases[4] = 5;
+            javaTypeCases[d3.BOOLEAN.ordinal()] = JAVA_TYPE_BOOLEAN;
         } catch (NoSuchFieldError e) {
         }
         try {
-            d3 javaType = d3.STRING;
-            javaTypeCases[5] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        // From here on, indexes come from ordinal() again.
-        try {
-            javaTypeCases[d3.BYTE_STRING.ordinal()] = 7;
+            javaTypeCases[d3.STRING.ordinal()] = JAVA_TYPE_STRING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            javaTypeCases[d3.ENUM.ordinal()] = 8;
+            javaTypeCases[d3.BYTE_STRING.ordinal()] = JAVA_TYPE_BYTE_STRING;
         } catch (NoSuchFieldError e) {
         }
-        // MESSAGE gets 9, the last case number.
         try {
-            javaTypeCases[d3.MESSAGE.ordinal()] = 9;
+            javaTypeCases[d3.ENUM.ordinal()] = JAVA_TYPE_ENUM;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            javaTypeCases[d3.MESSAGE.ordinal()] = JAVA_TYPE_MESSAGE;
         } catch (NoSuchFieldError e) {
         }
     }
